The selection counter disappears whenever nothing is selected, so a screen that uses it cannot show the user "0 / 7" and thereby how many items could be picked. Let a caller opt in to keeping the counter visible at zero, as long as there is at least one item to count. Callers that don't ask for this must compile unchanged and look exactly as they do today.

The text is drawn under a single test, count != 0. When that test fails, D2_2.b is never called and the area holds no text at all, although the total is already known at that point. Both numbers arrive through the constructor, and the constructor has no argument other than count that influences the test. A screen that wants to say "nothing picked yet, out of seven" therefore has no way to get it from this class.

I want this to be a choice made by the caller and not a new default. The blocked numbers screen builds this object with five arguments, passing numbers.size() as the total, and someone may well rely on the counter vanishing there once the selection is cleared. So the five-argument constructor stays and delegates to a six-argument one with false, which leaves that call compiling and drawing as before. Simply dropping the count test would be shorter, but it would alter every existing caller. Having callers pass some special count to force the text would be worse, because the same number is printed.

The zero case needs a limit of its own. With an empty list the text would read "0 / 0", which tells the user nothing, so the option only takes effect when total is above 0. I attach that limit to the option alone: a nonzero count is still drawn whatever the total is, exactly as the present test does. With count 2 and total 7, the result is "2 / 7" before and after, with the option on or off. With count 0 and total 7, the present condition is false and nothing appears; the new condition gives "0 / 7" when the option is on and still nothing when it is off. With count 0 and total 0, nothing appears in either setting.

The rest of the drawing can stay put. The text expression already joins count and total with " / ", so it yields "0 / 7" without a special string, and the color still comes from $colorState on each run. The composer.e call just before the test remains unconditional, and the text call remains inside the conditional block, so text coming and going is the same situation that a count moving between 0 and 1 already produces. The click handler is remembered on count, total and the two callbacks; the option only concerns the text, so it has no reason to join those checks. The class comment and the comment above the test both describe when text is drawn, so both have to mention the option.

A test should pin the five-argument form with count 0 and total 7 drawing no text, the option turning that into "0 / 7", and the option with total 0 staying blank. One more case with count 2 and total 7 under both settings would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable box whose click runs a remembered BackClickLambda. When count is nonzero it
- * shows "count / total" text in the color held by $colorState. The handler is rebuilt when any
+ * shows "count / total" text in the color held by $colorState. With $showEmptyCount set it also
+ * shows "0 / total" while total is above 0. The handler is rebuilt when any
  * composer.h or composer.H check on count, total or the two callbacks returns true, or when
  * composer.f() returns P.i_2.a_2.a. Otherwise the stored handler is reused.
  */
@@ -30,13 +31,21 @@
     public final int $total;
     public final Function0<Unit> $onBackClick;
     public final Function0<Unit> $onSelectAll;
+    public final boolean $showEmptyCount;
 
+    // Draws no text while count is 0.
     public FillLambda(int count, int total, Function0<Unit> onBackClick, Function0<Unit> onSelectAll, a1_2<h0.u_2> colorState) {
+        this(count, total, onBackClick, onSelectAll, colorState, false);
+    }
+
+    // With showEmptyCount true the text stays visible at count 0, provided total is above 0.
+    public FillLambda(int count, int total, Function0<Unit> onBackClick, Function0<Unit> onSelectAll, a1_2<h0.u_2> colorState, boolean showEmptyCount) {
         this.$count = count;
         this.$total = total;
         this.$onBackClick = onBackClick;
         this.$onSelectAll = onSelectAll;
         this.$colorState = colorState;
+        this.$showEmptyCount = showEmptyCount;
     }
 
     @Override
@@ -95,9 +104,11 @@
             }
             G0_2.n(0, materializer, new F0_2<>(composer), composer, 2058660585);
             composer.e(-524883584);
-            // With count 0 no text is drawn; count 2 and total 7 shows "2 / 7". The color is read
-            // from $colorState on each run.
-            if (count != 0) {
+            // Count 2 and total 7 shows "2 / 7". With count 0 no text is drawn, unless
+            // $showEmptyCount is set and there is something to count: total 7 then shows "0 / 7",
+            // while total 0 still shows nothing. The color is read from $colorState on each run.
+            boolean showEmpty = this.$showEmptyCount && total > 0;
+            if (count != 0 || showEmpty) {
                 D2_2.b(count + " / " + total, null, this.$colorState.getValue().a, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
             }
             composer.F();
